ShapeBackgroundView can show a progress drawable that disagrees with its own color and visible values. After visible is set to false, the indicator can come back when the view is attached or its window becomes visible again. In the other direction, a write made while the window is hidden can turn the drawable on off-screen. A newly built view also keeps the drawable's own color until some property is set. The indicator should always follow the stored values, from construction on: hidden stays hidden, and it shows only while the view itself is visible in its window.

The view keeps its own color and visible values, and refresh copies them onto whichever drawable is the background. That copy only happens when something in this class calls refresh, and the header comment names the triggers: a change of horizontal, and setting color or visible. The scheme is sound only if nobody else writes to the drawable and if the first copy happens as soon as the drawable exists. Neither condition holds.

The other writer is View itself. On API 24 and later, View.onVisibilityAggregated calls setVisible on the background drawable whenever its visibility differs from the view's aggregated visibility. This happens on attach, on detach, when the window is hidden or shown, and when an ancestor changes visibility. VisibleProperty and HorizontalVisibleProperty probably read and write that same Drawable visibility. I should confirm that in their definitions, because the main symptom depends on it.

Take a view that has visible set to false before it is attached. refresh writes false to the drawable. The view then becomes visible in a visible window, View sees a drawable that is not visible and sets it to true, and nothing calls refresh afterwards. The stored value is false, the drawable's value is true, and the indicator shows. The same thing happens if the caller hides the indicator, the user leaves the app and then returns. ProgressElement sets v.visible to both true and false on this view, so hiding is a normal operation and not a corner case.

The opposite mismatch exists too. Suppose visible is true and the window is hidden, so View has set the drawable to false. If color is set now, refresh compares the drawable's false with the stored true and writes true, so the drawable is switched on while nobody can see it. If that drawable animates on visibility, it probably does the work for nothing. Swapping horizontal at that moment has the same effect on the fresh drawable.

The construction gap is simpler. The init block calls setType, which only assigns the background, so the color default of 0xff000000 is not pushed. The drawable keeps whatever color it was created with until a setter runs. The horizontal setter avoids this because it calls refresh itself after setType. Moving that call into setType covers both paths, and a shape can then never become the background without receiving the stored state. The color and visible initializers run before the init block, so refresh reads proper values there. The visible consequence is that a view on which no property is ever set is now black from the start.

For visibility I override onVisibilityAggregated, remember the reported value in aggregatedVisible, and have refresh write visible && aggregatedVisible. The override calls super first, because super is what touches the drawable, and a refresh before it would simply be overwritten. A smaller fix would be to call refresh only when the reported value is true, without remembering it. That would cure the reappearing indicator, but a color write in a hidden window would still switch the drawable on. Forcing the stored visible value after every callback would be worse, since it would undo the hiding that View does for off-screen views.

With the new lines, the first example runs like this: super sets the drawable to true, aggregatedVisible becomes true, the wanted value is false && true, which is false, and refresh writes false before the next frame is drawn. In the second example, aggregatedVisible is false, so the wanted value is true && false, the drawable already holds false, and nothing is written. When the window returns, super sets the drawable to true, the wanted value is true as well, and again there is nothing to write.

The starting value of aggregatedVisible matters. It has to be true, because a view that is not yet attached has had no callback, and below API 24 the callback never arrives. In both cases refresh then writes exactly the stored visible value, as it does now. The order inside setType matters as well: setting a background on an attached view makes View set the new drawable's visibility, so refresh has to come after the assignment. The stored visible property is never altered by the callback, so a caller that reads it back still gets what it set.

Tests should pin down four things, for both shapes where that applies. A hidden indicator stays hidden after onVisibilityAggregated(true). A shown indicator is off after onVisibilityAggregated(false), remains off when color is set or horizontal is switched, and returns after onVisibilityAggregated(true). Setting visible to false while the window is hidden is respected when it comes back. A newly constructed view has a drawable whose color already equals the color property.

@@ -1,8 +1,11 @@
 /*
  * Provides a View whose background is either a circular or a bar-style progress drawable, chosen
- * by horizontal. Changing horizontal swaps in a fresh shape and drawable, then refresh pushes the
- * stored color and visibility onto it, and setting color or visible also calls refresh. refresh
- * writes a property only when the drawable's value differs from the stored one.
+ * by horizontal. Setting a shape, at construction or when horizontal changes, makes its drawable
+ * the background and then calls refresh, which pushes the stored color and visibility onto it.
+ * Setting color or visible also calls refresh, and so does a change of the view's aggregated
+ * visibility, because View then changes the visibility of the background by itself. The drawable
+ * is visible only while visible is true and the view can be seen in its window. refresh writes a
+ * property only when the drawable's value differs from the wanted one.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -26,7 +29,6 @@
                 else
                     CircularBackground()
             )
-            refresh()
         }
 
     var color = 0xff000000.toInt()
@@ -41,6 +43,10 @@
             refresh()
         }
 
+    // The last value View reported to onVisibilityAggregated. It starts as true so that visible
+    // alone decides until the first report, and on API levels that never send one.
+    private var aggregatedVisible = true
+
     init {
         setType(CircularBackground())
     }
@@ -53,27 +59,40 @@
             is CircularBackground -> background = shape.drawable
             is HorizontalBackground -> background = shape.drawable
         }
+        // This has to follow the assignment above, because View may set the visibility of a
+        // drawable when it becomes the background.
+        refresh()
     }
 
     fun refresh(): Unit = backgroundShape.let {
+        // A drawable that cannot be seen stays off, whatever the stored value is.
+        val drawableVisible = visible && aggregatedVisible
         when (it) {
             is CircularBackground -> {
                 val colorRef = ColorProperty(it.drawable)
                 if (colorRef.get() != color)
                     colorRef.set(color)
                 val visibleRef = VisibleProperty(it.drawable)
-                if (visibleRef.get() != visible)
-                    visibleRef.set(visible)
+                if (visibleRef.get() != drawableVisible)
+                    visibleRef.set(drawableVisible)
             }
             is HorizontalBackground -> {
                 val colorRef = HorizontalColorProperty(it.drawable)
                 if (colorRef.get() != color)
                     colorRef.set(color)
                 val visibleRef = HorizontalVisibleProperty(it.drawable)
-                if (visibleRef.get() != visible)
-                    visibleRef.set(visible)
+                if (visibleRef.get() != drawableVisible)
+                    visibleRef.set(drawableVisible)
             }
         }
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        // View makes the background match isVisible here, which would bring back a drawable that
+        // was hidden through visible. The stored state is therefore applied after the super call.
+        super.onVisibilityAggregated(isVisible)
+        aggregatedVisible = isVisible
+        refresh()
+    }
+
 }
